When a send-all run from the appointment report fails, only a generic failure explains itself. Appointments that fail for no service, a null PDU or the radio being off reach the failure list with an empty error message, so the report shows a failed entry with no reason. Any result code the receiver does not name is worse: it is counted as answered but never recorded as a failure, so that appointment silently drops out of the report. Every failed send should appear in the failure list with a short reason.

Today the receiver reads the result code, marks the device as SMS-capable on success, pulls the Appointment out of the "DATA" bundle and returns early if there is none. Otherwise it bumps the shared appointment counter and switches on the result code. Only four error codes have cases, and each adds the appointment to the cached failure list. The only case that sets `client.errorMessage` is `RESULT_ERROR_GENERIC_FAILURE`. The comment there admits the others keep whatever message the appointment arrived with, which the constructor sets to an empty string.

That leaves two gaps, and both come from the switch itself. First, three of the four failure kinds are recorded without a reason, so whatever reads the failure list can tell that a send failed but not why. Second, there is no default branch. The counter comment says outright that unhandled codes still raise the counter, yet nothing records them. A send that ends with any other code counts as handled but never appears among the failures. If the report compares the counter with the number of messages sent, which it probably does, that appointment looks like a success.

I want every failure to carry a reason, and anything that is not `Activity.RESULT_OK` to count as a failure. I will give each of the three silent cases its own `errorMessage` line just before `addApptReportSmsSendAllStatus`. I will also add a `default` case that shows a toast, sets a message containing the numeric result code, and stores the appointment like the other failures. The counter stays where it is, so it still rises once per broadcast that carries an appointment, whatever the code.

I also considered folding the switch into a single "compute message, then record" path with one shared toast helper. That would be neater, but it means reworking the success path and every toast line when the actual gap is only the missing messages and the missing default. Keeping the existing case-per-code layout, with each case showing its toast twice just as the neighbouring cases do, keeps the change focused.

The generic case already uses `context.getString(R.string.send_sms_generic_error_msg)`. The new messages are plain English strings. Proper resources would be nicer, but that means touching the resource files, which is outside this receiver. The toasts in the same cases are already hard-coded English, so literal strings match how this file already talks to the user. If the messages move into resources later, only these assignments change.

The default case needs some care. `Activity.RESULT_OK` has its own case, so it never reaches `default`. Any other value does, including `Activity.RESULT_CANCELED` (0) and any SmsManager error code this switch does not name. Putting the numeric code in both the toast and the stored message gives whoever reads the report something concrete to look up, without the receiver having to know every code the platform might send. The success path and the device-capability flag at the top are untouched, and so is the early return for broadcasts without an appointment.

Here are two examples with an appointment whose `phone` is "555-0100". With `RESULT_ERROR_NO_SERVICE`, the current code raises the counter, shows "Error : No service while sending to 555-0100" twice, and stores the appointment with `errorMessage` equal to "". Afterwards everything is the same except the stored message, which becomes "No service while sending SMS". With a result code of 0, the current code raises the counter and does nothing else: no toast and no failure entry. Afterwards it shows "Error: Result code 0 while sending to 555-0100" twice and stores the appointment with "SMS failed with result code 0".

Some comments have to follow the behaviour. The file header says "each of the four error codes handled" adds to the failure list, which becomes false. The counter comment talks about codes "the switch does not handle", and the generic-failure comment says only that case sets a message. All three need rewording. Both ApptReport and CRMDailyJob only name this class as the broadcast target, so nothing they pass changes. The daily job will simply see unknown failures recorded where before they vanished.

A test should send broadcasts carrying an appointment with each handled error code and check that the cached entry has a non-empty `errorMessage`. It should send one with an unlisted code such as 0 and check that the appointment lands in the failure list with the code in its message, and that the counter rose exactly once. It should send one with `RESULT_OK` and confirm that nothing is added to the failure list.

@@ -3,8 +3,8 @@
  * report. A success code records in preferences that the device can send SMS. The appointment
  * comes from the Serializable "APPT" entry in the "DATA" bundle; without it the method returns
  * before anything else. Every broadcast that carries an appointment increments the shared
- * appointment counter, and each of the four error codes handled adds the appointment to the cached
- * failure list in SingletonCache.
+ * appointment counter, and every result code other than success adds the appointment to the cached
+ * failure list in SingletonCache, with an error message that says why the send failed.
  */
 package com.galvotro.apps.cr;
 
@@ -44,7 +44,7 @@
         }
 
         // The counter rises for each broadcast that carries an appointment, success or failure,
-        // and for result codes the switch does not handle.
+        // including result codes without a case of their own, which the default case records.
         SingletonCache.getInstance().incrementApptCounter();
 
         switch (resultCode) {
@@ -57,26 +57,36 @@
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                 Toast.makeText(context, "Error: Generic failure while sending to "+ client.phone, Toast.LENGTH_LONG).show();
                 Toast.makeText(context, "Error: Generic failure while sending to "+ client.phone, Toast.LENGTH_LONG).show();
-                // Only the generic-failure case sets an error message; the other error cases store
-                // the appointment with the message it arrived with, which the constructor sets to
-                // an empty string.
+                // Every failure case sets an error message before storing the appointment, so the
+                // failure list never shows an entry without a reason.
                 client.errorMessage = context.getString(R.string.send_sms_generic_error_msg);
                 SingletonCache.getInstance().addApptReportSmsSendAllStatus(client);
                 break;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
                 Toast.makeText(context, "Error : No service while sending to " + client.phone, Toast.LENGTH_LONG).show();
                 Toast.makeText(context, "Error : No service while sending to " + client.phone, Toast.LENGTH_LONG).show();
+                client.errorMessage = "No service while sending SMS";
                 SingletonCache.getInstance().addApptReportSmsSendAllStatus(client);
 
                 break;
             case SmsManager.RESULT_ERROR_NULL_PDU:
                 Toast.makeText(context, "Error: Null PDU " + client.phone, Toast.LENGTH_LONG).show();
                 Toast.makeText(context, "Error: Null PDU " + client.phone, Toast.LENGTH_LONG).show();
+                client.errorMessage = "SMS could not be sent (null PDU)";
                 SingletonCache.getInstance().addApptReportSmsSendAllStatus(client);
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
                 Toast.makeText(context, "Error: Radio off " + client.phone, Toast.LENGTH_LONG).show();
                 Toast.makeText(context, "Error: Radio off " + client.phone, Toast.LENGTH_LONG).show();
+                client.errorMessage = "Radio was off while sending SMS";
+                SingletonCache.getInstance().addApptReportSmsSendAllStatus(client);
+                break;
+            default:
+                // Any other result code is still a failure for this appointment and must show up
+                // in the report; the code itself is kept in the message so it can be looked up.
+                Toast.makeText(context, "Error: Result code " + resultCode + " while sending to " + client.phone, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Error: Result code " + resultCode + " while sending to " + client.phone, Toast.LENGTH_LONG).show();
+                client.errorMessage = "SMS failed with result code " + resultCode;
                 SingletonCache.getInstance().addApptReportSmsSendAllStatus(client);
                 break;
         }
